The toggle sheet's two option labels are rendered by two copies of the same code. They differ only in which label is read, and a comment in the second copy warns that every styling edit must be made twice. If one copy is missed, the two options on the same sheet stop matching. Rewrite the rendering so that the check for whether to draw, and the colour, size value and body style, are each defined once and apply to both labels. Which label each variant shows, how it looks and when it is drawn or skipped must stay as today.

The two arms of the switch in invoke do the same work. Each casts its arguments, derives two values from changed, asks composerImpl.Y whether to go on, resolves a label, fetches a style and makes a long r_2.c call, or else calls composerImpl.b0. The only real difference is that variant 0 reads options.firstLabel and every other variant reads options.secondLabel. The comment in the default arm admits the cost: any styling edit must be made in both branches.

That is a weak rule to rely on. The r_2.c call has nineteen arguments, many of them null or zero, so a change to one copy is easy to make and its absence in the other is hard to spot. Both copies would still compile, and the result would be two options in one sheet with different colour or text style. I want the shared parts to exist once, so that this kind of drift cannot happen by forgetting.

There are two shared parts, and I give each its own private static method. shouldRender takes the composer and the changed value, works out the boolean and the flag, and returns what Y answers. renderLabel takes the composer and an already resolved string, fetches the style and makes the r_2.c call. Neither needs anything from the instance, so static makes it plain that the variant and the options play no part in the styling.

The gate is also more roundabout than it has to be. The boolean is written as a ternary whose second outcome is a local called fallback, which is always false, and a comment is needed to say so. The expression (changed & 3) != 2 already is the answer. Once it lives in one method I can return to the bare comparison and drop both the local and its explanation, while the note about which low bits give false moves along with the test it describes.

Some values show that this is equivalent. With changed equal to 2, the present lines compute 2 & 3, which is 2, so the comparison fails, the ternary yields fallback and the call is Y(0, false). The new method computes false directly and 2 & 1 as 0, so it also calls Y(0, false). With changed equal to 6 the low two bits are again 2, and the call is the same. With changed equal to 1, both forms call Y(1, true), and with 0 both call Y(0, true). Whatever Y answers then picks the same side of the if as before.

The obvious alternative is to remove the switch altogether and choose the label with a conditional. I considered it, since the arms become very short. I prefer to keep them: the switch is where a variant is mapped to its label, and it states directly that anything other than 0 takes the default arm. A variant of 5 still shows the second label, for instance. Passing the label itself into the shared method would also mean naming its declared type, which I would have to check in ToggleOptions first. Passing the resolved String avoids that, because both arms already treat the result of TextResolver.resolve as a String.

Order matters a little, so I keep it. Today changedArg is unboxed before the composer is cast to p_2, the label is resolved only after Y has said yes, and the theme is read after the label. In the new arms the unboxing and the cast stay in that sequence, the resolve call is an argument to renderLabel and so completes before its body starts, and the style lookup comes first inside that body. A skipped call therefore still never touches the label or the theme, and it still ends in b0.

The style lookup keeps its casts to TextStyleGroup and z0, so a theme that supplies another type fails with the same ClassCastException at the same point, and the comment about it moves with the code. There is also a local, baseStyle, which reads TextStylePresets.base and is not passed to r_2.c. It looks removable, but reading a static field can trigger initialisation of that class, and whether anything depends on that still has to be checked. I leave the read in place, now once, with a short comment saying that the value goes no further.

The public surface does not move. The constructor, the two public fields and the signature of invoke stay as they are, so whoever builds this object with a variant number needs no change. The only other text that needs attention is the class comment, which talks about both paths passing the label to r_2.c. It should now say that the variants resolve their own label and share the gate and the styled call.

A test should pin down the mapping and the gate. With variant 0 and then 1, and a composer that accepts the call, the text drawn should be the first and then the second label, with the same colour, the same value from f_2.C(17) and the same style in both cases. With a composer that declines, neither label should be resolved and b0 should be called once. Running changed through 0, 1, 2, 3 and 6 and recording the arguments given to Y would guard the bit test, and doing so for both variants would show that they share it.

@@ -1,9 +1,10 @@
 /*
  * Renders one of the two option labels of a toggle sheet, as a composable slot that takes two
  * arguments. Variant 0 shows options.firstLabel and every other variant shows options.secondLabel.
- * Both paths resolve the label through TextResolver and pass it to r_2.c with three further
- * values: the theme's foreground textColor, the value from f_2.C(17), and the regular body style
- * from the current UiTheme typography. The theme is read again on every call, and the object keeps
+ * Each variant resolves its own label through TextResolver; the render gate and the styled call
+ * are shared. That call gives r_2.c the text with three further values: the theme's foreground
+ * textColor, the value from f_2.C(17), and the regular body style from the current UiTheme
+ * typography. The theme is read again on every call, and the object keeps
  * no style state of its own.
  */
 package taltafen;
@@ -42,27 +43,15 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
-      // Never reassigned, so the ternary below is just the bit test.
-      boolean fallback = false;
       ToggleOptions options = this.options;
       switch (variant) {
          case 0:
             {
                m_2 composer = (m_2) composerArg;
                int changed = (Integer) changedArg;
-               // Only changed values whose low two bits equal 2 (for example 2 or 6) give false;
-               // 0, 1 and 3 give true.
-               boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-               int forceFlag = changed & 1;
                p_2 composerImpl = (p_2) composer;
-               if (composerImpl.Y(forceFlag, shouldRender)) {
-                  String text = TextResolver.resolve(composerImpl, options.firstLabel);
-                  // bodyStyles is cast to TextStyleGroup and its regular entry to z0, so a theme
-                  // supplying another type here fails with ClassCastException when this runs.
-                  z0 style = (z0) ((TextStyleGroup) UiTheme.current(composerImpl).typography.bodyStyles).regular;
-                  z0 baseStyle = TextStylePresets.base;
-                  r_2.c(text, null, UiTheme.current(composerImpl).colors.foreground.textColor, f_2.C(17), null, null, 0L, null, null, 0L, 0, 0L, null, null, style,
-                        composerImpl, 3072, 0, 32754);
+               if (shouldRender(composerImpl, changed)) {
+                  renderLabel(composerImpl, TextResolver.resolve(composerImpl, options.firstLabel));
                } else {
                   composerImpl.b0();
                }
@@ -73,17 +62,9 @@
             {
                m_2 composer = (m_2) composerArg;
                int changed = (Integer) changedArg;
-               boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-               int forceFlag = changed & 1;
                p_2 composerImpl = (p_2) composer;
-               if (composerImpl.Y(forceFlag, shouldRender)) {
-                  // Identical to the variant 0 path except for which label is read, so any styling
-                  // edit must be made in both branches.
-                  String text = TextResolver.resolve(composerImpl, options.secondLabel);
-                  z0 style = (z0) ((TextStyleGroup) UiTheme.current(composerImpl).typography.bodyStyles).regular;
-                  z0 baseStyle = TextStylePresets.base;
-                  r_2.c(text, null, UiTheme.current(composerImpl).colors.foreground.textColor, f_2.C(17), null, null, 0L, null, null, 0L, 0, 0L, null, null, style,
-                        composerImpl, 3072, 0, 32754);
+               if (shouldRender(composerImpl, changed)) {
+                  renderLabel(composerImpl, TextResolver.resolve(composerImpl, options.secondLabel));
                } else {
                   composerImpl.b0();
                }
@@ -92,4 +73,23 @@
             }
       }
    }
+
+   // The render gate for both variants. Only changed values whose low two bits equal 2 (for
+   // example 2 or 6) pass false to Y; 0, 1 and 3 pass true.
+   private static boolean shouldRender(p_2 composerImpl, int changed) {
+      boolean needsRender = (changed & 3) != 2;
+      int forceFlag = changed & 1;
+      return composerImpl.Y(forceFlag, needsRender);
+   }
+
+   // The only place that styles a label, so a styling edit here reaches both variants.
+   private static void renderLabel(p_2 composerImpl, String text) {
+      // bodyStyles is cast to TextStyleGroup and its regular entry to z0, so a theme
+      // supplying another type here fails with ClassCastException when this runs.
+      z0 style = (z0) ((TextStyleGroup) UiTheme.current(composerImpl).typography.bodyStyles).regular;
+      // Read here but not passed on to r_2.c.
+      z0 baseStyle = TextStylePresets.base;
+      r_2.c(text, null, UiTheme.current(composerImpl).colors.foreground.textColor, f_2.C(17), null, null, 0L, null, null, 0L, 0, 0L, null, null, style,
+            composerImpl, 3072, 0, 32754);
+   }
 }
